The intrinsic sizes that the headline row reports do not match the row it lays out. Its minimum and maximum intrinsic heights assume that every child gets the full row width, while the real layout gives the leading and trailing children only a share of it. When a child wraps in that share, the reported height is too small, and a parent that sizes the row from it can cut off text. Both width and height queries also count extra children in a slot, although only the first child is laid out. Intrinsic sizes should describe the row that is actually laid out, and the layout itself must not change.

The measure pass works in a fixed order. The middle child is measured with only a height cap. The trailing child gets at most 60 % of the row, or whatever the gaps and the middle leave if that is less. The leading child gets what remains after that, floored at 0. The intrinsic height queries know nothing of this order: they flatten all slots, ask each child for its height at the full `width` of the row, and return the largest answer.

That is only correct for children whose height does not depend on their width. Text that fits on one line at the full row width may need two or three lines in the share it really receives. The query then returns a height that is smaller than what the measure pass needs. A parent that fixes the row height from an intrinsic query, for instance through `IntrinsicSize.Min`, passes that small height back in as the maximum, so wrapped text is probably clipped.

Take a row of 300 px with an 8 px gap, a middle child 50 px wide and a trailing child whose natural width is 120 px. The leading child is a text 200 px wide on one line, each line is 20 px high, and the other two children are 20 px high. The present `minIntrinsicHeight` asks the text for its height at 300 px and returns 20. The measure pass, however, caps the text at 300 - 16 - 50 - 120 = 114 px, where it wraps, say to two lines, and needs 40 px. With the new lines the query asks the text at 114 px as well and returns 40.

The trailing cap matters in the same way. If the trailing child in that row is naturally 260 px wide, the present query asks for its height at 300 px, where it fits unwrapped. The measure pass allows it min(180, 234) = 180 px. The new query uses 180 px for its height and also counts 180 px as taken, which leaves 300 - 16 - 50 - 180 = 54 px for the leading child.

The second mismatch is in which children count. The measure pass takes `firstOrNull()` of each slot, but the four intrinsic queries use `measurables.flatten()`. If the leading slot emits two children 40 and 30 px wide, with a 50 px middle and a 60 px trailing child, `maxIntrinsicWidth` currently returns 180 px of children plus three gaps, so 204. Only 40, 50 and 60 px are ever placed, with two gaps, so 166 is correct. Taking the first child of each slot fixes both the sum and the gap count, because the gap count is derived from the size of the same list.

For the heights I want the measure pass and the queries to share one definition of the split. Copying the 60 % rule into the queries would work today, but the two copies could drift apart and bring the same bug back. So I put the two caps into small private functions, `trailingMaxWidth` and `leadingMaxWidth`, and call them from both sides. A third function, `intrinsicHeight`, does the work for the minimum and maximum height queries, which differ only in the question they put to each child.

An intrinsic query cannot measure, so I need stand-ins for the measured widths of the middle and trailing children. `maxIntrinsicWidth(Constraints.Infinity)` is the natural choice: the middle child is measured without a width cap, and a wrapping text normally takes its natural width or its cap, whichever is smaller. For the trailing child I therefore limit the natural width to `trailingMax`. A child with an unusual measure policy may report something else, but that imprecision belongs to intrinsics in general. The middle child is asked for its height at unlimited width, since that is how it is measured.

An unlimited row width needs care. `constraints.maxWidth` is `Constraints.Infinity` exactly when the width is unbounded, and a parent may pass the same value to an intrinsic height query. The cap functions return `Constraints.Infinity` for it before doing any arithmetic, so the local `bounded` flag is no longer needed and the measure pass keeps its results in both cases. In a crowded row the leading cap still falls to 0, and the height query then reports the height at width 0, which is what the measure pass would ask for too.

I leave the width queries as plain sums beyond the choice of children. Whether the minimum width should treat the middle child as incompressible is a separate question about what that minimum promises, and the height fix does not depend on it. The file comment says that the queries sum every child's width, so it needs to describe the new behaviour.

Tests should compare the intrinsic height at 300 px with the measured height of the same row, using a leading text that wraps at 114 px but not at 300 px. Further cases should cover a trailing child wider than 180 px, a query with `Constraints.Infinity`, a row with an empty slot, and a slot with two children, where the width should be 166 in the example above. The existing layout results at bounded and unbounded widths should be pinned down as well, because the measure pass now goes through the shared caps.

@@ -3,8 +3,9 @@
  * the width already taken. The middle child is measured with only a height cap, then the trailing
  * child against what remains, then the leading child against the rest. Children are placed as
  * leading, middle, trailing, with placeRelative mirroring the order in right-to-left layouts, each
- * centered vertically with one gap between neighbors. The intrinsic queries sum every child's
- * width plus gaps and take the tallest child's height.
+ * centered vertically with one gap between neighbors. The intrinsic queries look at the same first
+ * child of each slot: the width queries sum the children plus gaps, and the height queries split
+ * the given width as the measure pass does and take the tallest child's height.
  */
 package eu.velrerio.apl.map.ui
 
@@ -38,27 +39,17 @@
         val gap = 8.dp.roundToPx()
         // One gap between each pair of placed children, and none for zero or one child.
         val gapTotal = gap * (listOf(leading, middle, trailing).count { it.isNotEmpty() } - 1).coerceAtLeast(0)
-        val bounded = constraints.hasBoundedWidth
         val tail: Placeable? = middle.firstOrNull()?.measure(looseHeight)
         val middleWidth = tail?.width ?: 0
         val trailingSlot = trailing.firstOrNull()?.let { slot ->
-            val trailingMax = if (bounded) {
-                // Example: maxWidth 300, an 8 px gap and all three slots present (gapTotal 16),
-                // with the middle 50 wide, gives min(180, 234) = 180.
-                min((constraints.maxWidth * 0.6f).toInt(), constraints.maxWidth - gapTotal - middleWidth)
-                    .coerceAtLeast(0)
-            } else {
-                Constraints.Infinity
-            }
+            // Example: maxWidth 300, an 8 px gap and all three slots present (gapTotal 16),
+            // with the middle 50 wide, gives min(180, 234) = 180.
+            val trailingMax = trailingMaxWidth(constraints.maxWidth, gapTotal, middleWidth)
             slot.measure(looseHeight.copy(maxWidth = trailingMax))
         }
         // Continuing the example, a trailing child measured 120 wide leaves 300 - 16 - 50 - 120 =
         // 114 for leading, and the floor stops a crowded row from passing a negative max.
-        val leadingMax = if (bounded) {
-            (constraints.maxWidth - gapTotal - middleWidth - (trailingSlot?.width ?: 0)).coerceAtLeast(0)
-        } else {
-            Constraints.Infinity
-        }
+        val leadingMax = leadingMaxWidth(constraints.maxWidth, gapTotal, middleWidth, trailingSlot?.width ?: 0)
         val lead: Placeable? = leading.firstOrNull()?.measure(looseHeight.copy(maxWidth = leadingMax))
 
         val placed = listOfNotNull(lead, tail, trailingSlot)
@@ -77,18 +68,47 @@
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<List<IntrinsicMeasurable>>, height: Int): Int {
-        val all = measurables.flatten()
+        val all = measurables.mapNotNull { it.firstOrNull() }
         return all.sumOf { it.minIntrinsicWidth(height) } + 8.dp.roundToPx() * (all.size - 1).coerceAtLeast(0)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<List<IntrinsicMeasurable>>, height: Int): Int {
-        val all = measurables.flatten()
+        val all = measurables.mapNotNull { it.firstOrNull() }
         return all.sumOf { it.maxIntrinsicWidth(height) } + 8.dp.roundToPx() * (all.size - 1).coerceAtLeast(0)
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<List<IntrinsicMeasurable>>, width: Int): Int =
-        measurables.flatten().maxOfOrNull { it.minIntrinsicHeight(width) } ?: 0
+        intrinsicHeight(measurables, width) { minIntrinsicHeight(it) }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<List<IntrinsicMeasurable>>, width: Int): Int =
-        measurables.flatten().maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
+        intrinsicHeight(measurables, width) { maxIntrinsicHeight(it) }
+
+    /** Tallest child when each slot gets the width cap it would have in a row [width] wide.
+     *  Natural widths stand in for the measured widths of the middle and trailing slots. */
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+        heightAt: IntrinsicMeasurable.(Int) -> Int,
+    ): Int {
+        val (leading, middle, trailing) = measurables.map { it.firstOrNull() }
+        val gapTotal = 8.dp.roundToPx() * (listOfNotNull(leading, middle, trailing).size - 1).coerceAtLeast(0)
+        val middleWidth = middle?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        val trailingMax = trailingMaxWidth(width, gapTotal, middleWidth)
+        val trailingWidth = trailing?.maxIntrinsicWidth(Constraints.Infinity)?.coerceAtMost(trailingMax) ?: 0
+        val leadingMax = leadingMaxWidth(width, gapTotal, middleWidth, trailingWidth)
+        return maxOf(
+            leading?.heightAt(leadingMax) ?: 0,
+            middle?.heightAt(Constraints.Infinity) ?: 0,
+            trailing?.heightAt(trailingMax) ?: 0,
+        )
+    }
+
+    // Both caps stay infinite when the row width is unbounded.
+    private fun trailingMaxWidth(rowWidth: Int, gapTotal: Int, middleWidth: Int): Int =
+        if (rowWidth == Constraints.Infinity) Constraints.Infinity
+        else min((rowWidth * 0.6f).toInt(), rowWidth - gapTotal - middleWidth).coerceAtLeast(0)
+
+    private fun leadingMaxWidth(rowWidth: Int, gapTotal: Int, middleWidth: Int, trailingWidth: Int): Int =
+        if (rowWidth == Constraints.Infinity) Constraints.Infinity
+        else (rowWidth - gapTotal - middleWidth - trailingWidth).coerceAtLeast(0)
 }
